Several splash tests claim that something does not happen, but they check too early or not at all. The clearest case is the no-network test. It says the splash starts no activity, yet it checks right after setup, before queued or delayed work has run. A splash that shows the dialog and then goes home anyway would still pass. A missing dialog fails with an unexplained null error instead of a clear message. The normal start, the update download, the wrong-password login and no-network with remembered credentials also leave their "nothing else happens" outcomes unchecked. These negative expectations should be pinned down properly.

The splash test class follows the activity chain from the splash to home and reads state from BaseApplication. Most assertions are positive: a list shows certain texts, a service intent carries an apk url, a user id is "1". The weak spots are the assertions that something does not happen. Some are made at a moment when the thing could still happen later. Others are not made at all, even though the test names or comments rely on them.

The no-network test is the real defect. It clears the active network and builds the splash through startSplash(true), which calls setup(). It then reads the latest alert dialog and checks shadowOf(splash).getNextStartedActivity() straight away. A splash screen typically posts its navigation with a delay. Under Robolectric's paused main looper, that work sits in the queue until someone idles or advances the looper. So today the check for a started activity only proves nothing was started during creation. Take a splash that shows the no_net dialog and also posts a delayed jump to HomeActivity. Under the present lines getNextStartedActivity() returns null and the test passes. Once the queued task runs, the same call would return the home Intent.

The same test has a second weakness. It casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and passes it straight into shadowOf. If the splash shows no dialog at all, the cast yields null and shadowOf(dialog).getMessage() fails with a NullPointerException. The test still fails, but the report points at the test's own plumbing, not at the missing dialog. An assertNotNull with a short message before the text comparison fixes that.

To make the navigation check meaningful, I run everything already queued on the main looper, including delayed tasks, before asserting. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the update confirmation. But idle() only runs tasks due now, and a delayed splash transition would be left in the queue. ShadowLooper's runToEndOfTasks() runs everything scheduled up to the last queued time, which is exactly "give the splash its chance". I wrap it in a small private helper so the new call sites read as intent rather than looper mechanics.

I considered using the existing next(...) helper in reverse, or waitFor with a timeout expected to expire. The first does not fit: next presumably waits for the next activity and fails without one, which is the opposite of what is wanted. A timeout-based negative wait would make the suite slower and still leave a race. Draining the main queue is deterministic and costs nothing. In the no-network case the splash probably never reaches home, so there should be no repeating banner or list work that keeps reposting itself.

After draining, the no-network test checks for a started activity as before. It also checks that no service was started. The update test shows the splash can start DownLoadService after a version check. Without a network there is no version check to confirm, so no download may start. getNextStartedService() on the activity shadow is already used in the file, so this adds no new API.

Remembered credentials are the other path that touches the network at startup. With no network, the splash should stop at the dialog. No user should be set in BaseApplication, no login-success toast with the username should appear, and no activity should start. I give this its own test rather than loading the existing no-network test. The two setups differ: one stores only the first-entry flag, the other also stores STORE_LOGIN_REMEMBER, STORE_LOGIN_USERNAME and STORE_LOGIN_PASSWORD in the same way rememberedLoginLogsInToShopAndChat does. Whether the app skips the login call when offline or tries it and fails still has to be checked against the splash itself. The test pins only the visible outcome, which holds either way.

The wrong-password test only asserts that getUserInfo() is null. A splash that shows the success toast and then fails to store the user would pass. I add an assertNotEquals against context.getString(R.string.user_login_success, "13800000000"), the same string the successful test expects. ShadowToast.getTextOfLatestToast() may be null if no toast was shown, or it may be an error text. Both differ from the success text, so the check is stable. This needs the static import of assertNotEquals next to the other JUnit imports.

The normal start test never says that no update is offered. The update test's comment states that raising the server's versionCode to 2 makes the splash offer an update. So with the untouched server data the splash should show no dialog on the way home, and the other tests that keep that data reach home without dismissing any dialog. After the theme check I assert that ShadowAlertDialog.getLatestAlertDialog() is null. If the default server data ever made the splash offer an update, this test would now say so instead of quietly reaching home behind an open dialog.

In the update test, confirming should start exactly one download. The first getNextStartedService() already returns the intent carrying apk_url. Any service started earlier would have been returned first and failed that check, so a second getNextStartedService() must come back null. A double start, for example from the button handler and a dialog listener both firing, would write the same cacheApk file twice and would now be caught.

Nothing here changes existing assertions or the order of the existing steps. The update dialog text, the apk path under getExternalFilesDir, the absence of a cacheApk folder on the storage root, the guide count, the categories, the theme and the logged-in id are all checked exactly as today. The firstRunGuideShowsOnce test already carries its own negative check, the second start showing zero guide children, and needs nothing. startSplash keeps its contract. The new test calls it with true, so the guide flag does not interfere with the no-network path.

Two examples show the difference. First, a splash that shows no_net and then reaches home after a delay. Today the no-network test passes, because getNextStartedActivity() is null at the moment it is read. With the drained queue, the call returns the HomeActivity intent and assertNull fails with a clear reason. Second, a splash that shows no dialog at all offline. Today the failure is a NullPointerException inside shadowOf. Now it is the assertion "the no_net dialog is shown at once".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
 			SharedPreferencesUtils.getInstance(context).put("ISFISRTENTRY", false, false);
 		}
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, delayed work included, so that a check
+	 * that something did not happen is made only after the splash had its chance to do it.
+	 */
+	private void runPendingMainTasks() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 		assertFalse("a side category is not in the list", shown.contains("我的订单"));
 		assertEquals("home_column_listview",
 				BaseApplication.getInstance().getThemeStyle().getHomeStyle());
+		// The server's version is not newer, so no update dialog may have been shown on the way.
+		assertNull("no update is offered", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,6 +118,8 @@
 		Intent service = shadowOf(splash).getNextStartedService();
 		assertNotNull(service);
 		assertTrue(service.getStringExtra("apk_url").endsWith("/download/zgyjsp.apk"));
+		// One confirmation starts exactly one download.
+		assertNull("only one download is started", shadowOf(splash).getNextStartedService());
 		Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
 		// 安装包存在应用自己的目录里, 不在存储卡根目录
 		File apk = new File(context.getExternalFilesDir(null), "cacheApk/cacheApk.apk");
@@ -141,6 +154,10 @@
 		prefs.put("STORE_LOGIN_PASSWORD", "wrong", false);
 		next(startSplash(true), HomeActivity.class);
 		assertNull(BaseApplication.getInstance().getUserInfo());
+		// Nor may the success toast with the username have been shown.
+		assertNotEquals("no login success toast",
+				context.getString(R.string.user_login_success, "13800000000"),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,7 +169,35 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		SplashActivity splash = startSplash(true);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the no_net dialog is shown at once", dialog);
 		assertEquals(context.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
+		// Queued and delayed work runs before the checks, so a splash that shows the dialog and
+		// then moves on anyway is caught. Neither an activity nor the download service starts.
+		runPendingMainTasks();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
+	}
+
+	@Test
+	public void noNetworkDoesNotLogInWithRememberedCredentials() {
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context);
+		prefs.put("STORE_LOGIN_REMEMBER", true, false);
+		prefs.put("STORE_LOGIN_USERNAME", "13800000000", false);
+		prefs.put("STORE_LOGIN_PASSWORD", "123456", false);
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		SplashActivity splash = startSplash(true);
+		runPendingMainTasks();
+		// Without a network the splash stops at the dialog even with remembered credentials: no
+		// user is set, no success toast appears and no activity starts.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the no_net dialog is shown", dialog);
+		assertEquals(context.getString(R.string.no_net), shadowOf(dialog).getMessage().toString());
+		assertNull(BaseApplication.getInstance().getUserInfo());
+		assertNotEquals("no login success toast",
+				context.getString(R.string.user_login_success, "13800000000"),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
